When the friends list is empty, the column body always shows one fixed sentence in one language. Screens that reuse this body cannot say anything more fitting, such as a hint after a search found nobody or text in another language. Callers of the column body should be able to supply their own empty-state text. When they pass nothing usable (no text, or only whitespace), the current sentence should still appear. Existing callers should keep compiling and see exactly what they see today. The second, forwarding body should not change.

The kind 0 branch of invoke checks whether the items list is empty. If it is, it opens a group, builds a full-size box with its own measure policy and draws a single text with ImageInfoText.show. The first argument of that call is a string literal. Whatever screen builds this content, the empty state reads the same. The comment above the branch even calls it "a fixed message". Nothing in the constructor or the shared fields can reach that text.

The gap matters because the column body is otherwise quite configurable. The title is optional, the highlighted flag changes colours and spacing, the subtitle decides the bottom padding and the floating button, and enabled gates that button. The empty state is the one visible piece of copy the caller cannot influence. A search field sits right above the grid, so an empty list often means "no match for what you typed" rather than "you have no friends". One hard-coded sentence cannot cover both.

I want an extra piece of state that only the kind 0 body reads, which is the empty-state text. I give it its own typed final field, emptyMessage, rather than pushing it into one of the shared Object fields. Every shared Object field is already spoken for by both constructors with different types. Reusing one would make the casts in invoke even harder to follow. A plain String field matches how title is stored today.

Compatibility decides the constructor shape. The existing ten-argument column constructor has to keep working unchanged for current callers. I turn it into a delegating constructor that forwards to a new eleven-argument one, passing a public constant, DEFAULT_EMPTY_MESSAGE, which holds the current sentence character for character. The new constructor carries the full body of assignments the old one had, plus the new field. The overloads do not clash. The kind 1 constructor also takes ten arguments, but its third parameter is a boolean where the column constructor takes a String, and the new one has eleven parameters. Nothing that compiles today becomes ambiguous.

I resolve the fallback at draw time, not in the constructor. The title already works this way: invoke checks this.title for null and uses StringUtils.isBlank before deciding whether to draw it. I copy that test for the empty message. If emptyMessage is null or blank, the branch uses DEFAULT_EMPTY_MESSAGE; otherwise it uses the caller's text as given. Keeping the raw value in the field also means whoever holds the object can see exactly what was passed.

The kind 1 constructor must assign every final field, so it sets emptyMessage to null with a short comment. The default branch of invoke never shows an empty state; it forwards everything to MiscHelpers.INSTANCE.render. Null is the honest value there. I leave that branch, its casts and its flag handling as they are.

Two examples make the outcome concrete. Take an empty items list built through the old ten-argument constructor. Today show receives the literal. After the change the field holds DEFAULT_EMPTY_MESSAGE, which is neither null nor blank, so show receives the same sentence. Now take the eleven-argument constructor with an empty list and emptyMessage "No one matches this search". The text drawn in the full-size box becomes that string. With emptyMessage "   " the isBlank check is true, so the default sentence appears again.

A few edge cases remain. A non-empty list never reaches the empty branch, so emptyMessage has no effect on the grid, its padding, the remembered GridContent or the changed checks. The message is passed straight to show on each pass through the branch and is not remembered. The string is cheap and needs no caching. Whether a changed message triggers a redraw still depends on the flags the caller passes and on shouldRecompose, exactly as it does for title. That is probably what callers expect, because the whole object is replaced when its inputs change.

Some comments become false and need mending. The file's header says the first constructor sets kind 0 and the second sets kind 1. There are now two column constructors before the kind 1 one, so I reword that and note that the empty-state message is the caller's text or a default. The doc on the old constructor now says it uses the default message. The comment above the isEmpty branch no longer calls the message fixed and says when the default applies.

I considered making the text a composable slot, like the LabelContent lambda the floating button gets through rememberLambda. That would let callers draw icons or styled text. It would also pull a new lambda type into the constructor and raise questions about remembering and change tracking. Plain text solves the stated gap with the same show call and the same styling arguments. A richer slot can come later if a screen needs it. I also ruled out reusing subtitle, because subtitle already drives the bottom padding and the floating button label.

A test should pin down four things. First, the ten-argument constructor stores DEFAULT_EMPTY_MESSAGE and draws it for an empty list. Second, the eleven-argument constructor stores the given string unchanged in emptyMessage. Third, drawing with an empty list passes that string to the text call. Fourth, null or whitespace-only values make the body show the default. A check that the kind 1 constructor leaves emptyMessage null, and that the default branch still renders as before, protects the other body.

The change stays inside this class. It adds one constant, one field, one constructor, and a two-line resolution at the single place the empty text is drawn. Every existing signature, field name and behaviour for current callers stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for one of two composable bodies and draws that body when invoked, choosing it
- * by kind. The first constructor sets kind 0 and the second sets kind 1, and each stores its
- * arguments into the same shared Object fields, which invoke casts back to the types that
- * constructor took. Kind 0 builds a column holding an optional title, an input field, a spacer, a
- * weighted box with either an empty-state message or a three-column lazy grid, and an optional
+ * by kind. The two column constructors set kind 0 and the last constructor sets kind 1, and each
+ * stores its arguments into the same shared Object fields, which invoke casts back to the types
+ * that constructor took. Kind 0 builds a column holding an optional title, an input field, a
+ * spacer, a weighted box with either an empty-state message (the caller's text or a default) or a
+ * three-column lazy grid, and an optional
  * floating button. Any other kind forwards everything to MiscHelpers.INSTANCE.render. Both bodies
  * read change bits from the flags argument and skip drawing when nothing requires it.
  */
@@ -34,12 +35,28 @@
     public final Object subtitle;
     public final boolean highlighted;
     public final boolean enabled;
-
-    /**
-     * Builds the kind 0 column body; the Function1, ArrayList, Set and Function0 arguments are
-     * cast back to exactly these types in invoke.
+    /**
+     * Text shown in the full-size box when the kind 0 list is empty. Only the kind 0 body reads
+     * it, and a null or blank value falls back to DEFAULT_EMPTY_MESSAGE when the body is drawn.
+     */
+    public final String emptyMessage;
+
+    /** Message the kind 0 body shows for an empty list when no other text was given. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "Không tìm thấy bạn bè";
+
+    /**
+     * Builds the kind 0 column body with the default empty-state message; the Function1,
+     * ArrayList, Set and Function0 arguments are cast back to exactly these types in invoke.
      */
     public FriendsListContent(String title, boolean highlighted, String taskId, Function1 titleCallback, ArrayList items, String subtitle, Set selected, Function1 onSelect, Function0 content, boolean enabled) {
+        this(title, highlighted, taskId, titleCallback, items, subtitle, selected, onSelect, content, enabled, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Builds the kind 0 column body with the text shown when the friends list is empty; a null or
+     * blank emptyMessage is kept as given and replaced by DEFAULT_EMPTY_MESSAGE when drawn.
+     */
+    public FriendsListContent(String title, boolean highlighted, String taskId, Function1 titleCallback, ArrayList items, String subtitle, Set selected, Function1 onSelect, Function0 content, boolean enabled, String emptyMessage) {
         this.kind = 0;
         this.title = title;
         this.highlighted = highlighted;
@@ -51,6 +68,7 @@
         this.onSelect = onSelect;
         this.content = content;
         this.enabled = enabled;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -156,9 +174,9 @@
                     ComposerUpdater.set(composer, updateRecomposeScope, currentRecomposeScope2);
                     HashWriter.writeKeyHash(compositeKeyHash, composer, setCompositeKeyHash, composer);
                     ComposerUpdater.set(composer, updateComposed, composed2);
-                    // With an empty list a full-size box shows a fixed message; endGroup(true)
-                    // closes the box node that startNode opened, then endGroup(false) closes the
-                    // group.
+                    // With an empty list a full-size box shows emptyMessage, or the default text
+                    // when that is null or blank; endGroup(true) closes the box node that
+                    // startNode opened, then endGroup(false) closes the group.
                     if (friendsArray.isEmpty()) {
                         composerImpl.startGroup(2114847711);
                         Modifier modifier5 = SizeModifiers.fillSize(center, 1.0f);
@@ -176,7 +194,8 @@
                         ComposerUpdater.set(composer, updateRecomposeScope, currentRecomposeScope3);
                         HashWriter.writeKeyHash(compositeKeyHash2, composer, setCompositeKeyHash, composer);
                         ComposerUpdater.set(composer, updateComposed, composed3);
-                        ImageInfoText.show("Không tìm thấy bạn bè", null, -31931385333678080L, DpHelper.textUnit(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                        String emptyText = this.emptyMessage != null && !StringUtils.isBlank(this.emptyMessage) ? this.emptyMessage : DEFAULT_EMPTY_MESSAGE;
+                        ImageInfoText.show(emptyText, null, -31931385333678080L, DpHelper.textUnit(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                         composerImpl.endGroup(true);
                         composerImpl.endGroup(false);
                     } else {
@@ -284,5 +303,7 @@
         this.items = items;
         this.selected = selected;
         this.content = content;
+        // The default branch never shows the empty-state message, so none is kept for kind 1.
+        this.emptyMessage = null;
     }
 }
